When each weighing gets its own text file, the lot code is pasted straight into the file name. A lot code with a slash, colon or other character that file names reject makes the write fail, so that weighing never reaches disk. A missing or blank lot code gives odd names like "pesagem_null_1.txt". Any lot code should still produce a valid, sensible file name.

In the per-weighing branch of tipoGravacaoArquivo, the file name is built as "pesagem_" + codigoLote + "_" + sequencial + ".txt". It is appended to the directory read from the path file. codigoLote is the raw parameter stored by gravarArquivo, and nothing checks it before it becomes part of a path. A value such as "12/04" does not give one file name. It gives a path into a subfolder "pesagem_12" that almost certainly does not exist, so the FileWriter cannot open it. The try block's handler probably turns that into the error dialog, and the weighing is lost. Colons, quotes, asterisks and similar characters fail the same way on common file systems. A null lot code does not fail at all: string concatenation turns it into the literal text "null".

I want to clean the lot code only where it becomes part of a file name. I will not reject it and I will not touch the field. Rejecting it with a dialog would still drop the weighing, which is the real harm. Cleaning the field in gravarArquivo would reach further than needed, because its only use is naming files. Switching to pesagem.getCodigoLote() would quietly change which value names the files, and the field comment stresses that the two can differ. A small private helper next to tipoGravacaoArquivo covers it. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore. It returns the result followed by the "_" that used to be written literally. For a null or blank lot code it returns an empty string, so the name simply has no lot part.

Some examples, with sequencial as given. Lot "L1", sequencial 1: the name is "pesagem_L1_1.txt" today and stays exactly that, so existing files and current callers get the same names. Lot "12/04", sequencial 3: today the writer aims at ".../pesagem_12/04_3.txt" and fails. With the helper the file is "pesagem_12_04_3.txt" in the configured directory. Lot null, sequencial 2: today it is "pesagem_null_2.txt", and afterwards it is "pesagem_2.txt". Blank lots such as "" or "  " no longer give "pesagem__1.txt" or "pesagem_  _1.txt"; they also give "pesagem_1.txt".

Some things stay as they are. The record text is untouched, so the lot column written inside the file still shows the original value. The shared-file branch is unaffected, since it never uses the lot code. Two different lot codes can now clean to the same name, for example "A/B" and "A:B". They still differ by sequencial in normal use, so I accept that. I also update the comment on codigoLote so it no longer suggests the raw value goes into the name.

A test should check four things. "L1" keeps producing "pesagem_L1_1.txt". A lot with a slash produces a single file in the target directory. Null and blank lots produce "pesagem_<n>.txt". No dialog appears in any of these cases.

@@ -35,6 +35,8 @@
 	/**
 	 * Used only to build per-weighing file names; it comes from the parameter, not from
 	 * pesagem.getCodigoLote(), so the file name and the record's lot column can differ.
+	 * Characters that cannot appear in a file name are replaced with "_" in the name only, and a
+	 * null or blank value leaves the lot part out of the name.
 	 */
 	String codigoLote;
 	
@@ -251,7 +253,7 @@
 		if(config.getDadosArquivoUnico() == 0){
 			try(FileReader lerArquivo = new FileReader("CaminhoDiretórioTXT.txt");
 				BufferedReader lerArq = new BufferedReader(lerArquivo);
-				FileWriter escreverArquivo = new FileWriter(lerArq.readLine().toString()+File.separator+"pesagem_"+codigoLote+"_"+sequencial+".txt");
+				FileWriter escreverArquivo = new FileWriter(lerArq.readLine().toString()+File.separator+"pesagem_"+loteParaNomeArquivo()+sequencial+".txt");
 				BufferedWriter escreverArq = new BufferedWriter(escreverArquivo)){
 				// No line terminator is added here, unlike the shared file, because each of these
 				// files holds a single record.
@@ -262,4 +264,16 @@
 			}
 		}
 	}//fim tipoGravacao
+	
+	/**
+	 * Gives the lot part of a per-weighing file name, including its trailing "_". Characters that
+	 * file systems reject, or that would point into a subdirectory, become "_". A null or blank
+	 * lot code gives an empty string, so the name becomes pesagem_<sequencial>.txt.
+	 */
+	private String loteParaNomeArquivo(){
+		if(codigoLote == null || codigoLote.trim().isEmpty()){
+			return "";
+		}
+		return codigoLote.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + "_";
+	}
 }
